A safe-box transfer that is cancelled while its task is still looking up the device session is not really stopped. The release call finds no request to cancel, and the task then opens one and transfers the file anyway. If the lookup finds no session, the cancelled element is marked failed and saved that way.

Once a running task is released or cancelled during the lookup, it should start no request and leave the element's state alone. Releasing a request that is already in progress must still cancel it, and a task that is run again after a release must still work.

The task's `run()` checks `isCancelled()` once, at the very top, and then calls `getDeviceSession` for the element's `devId`. Only after that lookup returns does it build a `FileRequest`, store it in `fileRequest` and call `start()`. `release()` does its work through the same field: it calls `fileRequest?.cancel()` and then sets the field to null. So release is only effective once the field holds a request.

That leaves a gap for the whole duration of the lookup. While `getDeviceSession` is working, `fileRequest` is still null, so a `release()` from another thread cancels nothing and records nothing. When the lookup returns, `run()` has no reason to stop. I expect cancellation to come from the UI or a transfer queue while `run()` is on a worker thread, so the two calls probably do overlap in practice.

Take a task whose lookup finds a session, with `release()` arriving halfway through it. Today `fileRequest` is null at that moment, the cancel is a no-op, and the task then creates its request and starts it. The user has cancelled the transfer, yet it runs, and nothing cancels it unless somebody calls `release()` a second time. With the new code `release()` sets `releaseRequested` to true, the check after the lookup sees it, and `run()` returns without building a request.

The second example is the same timing with a lookup that returns null. Today `run()` goes straight into the `deviceSession == null` branch and calls `markFailed()`, which saves the failure. A transfer that was deliberately stopped then ends up recorded as a failed one. With the new code the check sits ahead of that branch, so the element is neither marked nor saved. When nobody has released or cancelled the task, a null session still leads to `markFailed()` as before.

The obvious smaller fix is to repeat `isCancelled()` after the lookup. I do want that check, because it is cheap and covers a cancel that sets the flag without calling `release()`. It is not enough alone, though. A release can still land between the check and the assignment to `fileRequest`, and it would again find null. Checking for a release and storing the request have to be one atomic step, and `release()` has to leave a trace that this step can read.

So I give each task its own `ReentrantLock` that guards two fields: the current request and the `releaseRequested` flag. `attachRequest` either stores the request and returns true, or sees the flag and returns false. `release()` sets the flag and takes the request out under the same lock. Whichever side gets the lock first, the outcome is sound: either release finds the request and cancels it, or the run finds the flag and never starts. The lock belongs to the task because separate transfers have no shared state to protect here.

The lock must not be held during calls into other code. `start()` may block for the length of the transfer, and holding the lock around it would make `release()` wait for the very request it is supposed to cancel. The same care applies to `cancel()`, so `release()` takes the reference out first and cancels after unlocking. I also call `isCancelled()` outside the lock. If the base class synchronizes its cancel logic and calls `release()` from inside it, asking for that state while holding `requestLock` could deadlock.

A flag that is only ever set would bring a new problem. Today nothing in `run()` or `release()` prevents a task from being run again after a release, as long as `isCancelled()` is false. A retry may depend on that, and the base class may also call `release()` as ordinary clean-up. For this reason `run()` clears `releaseRequested` before anything else. The clearing comes before the first `isCancelled()` check, and the later check reads both signals, so a cancel that arrives around the start of the run is still picked up from `isCancelled()`.

One narrow window remains, between a successful `attachRequest` and the call to `start()`. A release that lands there does find the request and calls `cancel()` on it, but before it has started. Whether `FileRequest` then refuses to start still has to be checked in that class. The present code has a similar window between reading the field and starting the request, and I cannot close it from this side without holding the lock across `start()`. What does get closed is the long window, the one that lasts as long as the session lookup.

Two calls to `release()` at nearly the same time also behave better. At present both threads can read the same non-null `fileRequest` and both call `cancel()`. Once the reference is taken out under the lock, only one of them receives the request and the other gets null. The comment above `release()` already promises that a request is not cancelled twice, and this makes the promise hold across threads too.

The public surface stays as it is. `GroupSpaceRecycleFragment` registers a listener on `SafeBoxHistoryConverter` and `SafeBoxListViewModel` clears its transfer count listener there, and neither call is affected. The description at the top should state the new rule for a release during the lookup, since today it only speaks of a request in progress. The listener is still attached to the request before `start()`, so no event is lost.

Tests should hold the session lookup open, call `release()`, and then let the lookup finish. With a session, no request may start; with null, the element must keep its state and not be saved. Further cases should cover a release during an active request, which cancels it exactly once, and a null session without any release, which still marks the element failed. A last case should run the task again after a release with `isCancelled()` false and expect a request to start.

@@ -3,11 +3,14 @@
  * builds the task that runs each transfer. fromHistory rebuilds an element from a saved record,
  * and toHistory builds a new record from an element. Each task looks up a device session for its
  * element, then starts a FileRequest that reports to the given listener. If there is no session,
- * the task marks the element failed and saves it. release cancels any request in progress.
+ * the task marks the element failed and saves it. release cancels any request in progress. A task
+ * that is released or cancelled during the session lookup starts no request and leaves the
+ * element's state alone.
  */
 package net.valnerel.nascommon.model.oneos.safebox
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import net.valnerel.nascommon.db.objecbox.SafeBoxTransferHistory
 import net.valnerel.nascommon.model.oneos.OneOSFile
@@ -75,14 +78,31 @@
         private val listener: TransferListener<TransferElement2>
     ) : FileTask<TransferElement2>(element) {
 
+        // Guards fileRequest and releaseRequested, because run() and release() may be called on
+        // different threads. It is never held while calling into the request or the base class.
+        private val requestLock = ReentrantLock()
+
+        // The request that release() has to cancel, or null if there is none.
         private var fileRequest: FileRequest<TransferElement2>? = null
 
+        // Set by release(), so that a run which has no request yet still learns about it.
+        private var releaseRequested = false
+
         override fun run() {
+            // A release() from before this run does not count, so a task can be run again.
+            requestLock.withLock {
+                releaseRequested = false
+            }
             // A task cancelled before it runs returns at once and opens no request.
             if (isCancelled()) {
                 return
             }
             val deviceSession: DeviceSession? = SafeBoxHistoryConverter.getDeviceSession(getElement().devId)
+            // The task may have been stopped during the lookup. This comes before the session check
+            // so that a stopped transfer is not saved as a failed one.
+            if (isRunStopped()) {
+                return
+            }
             if (deviceSession == null) {
                 // With no session for the element's devId, no request is made and the failure is
                 // saved through update.
@@ -90,10 +110,15 @@
                 return
             }
             // The listener is attached before start() so it receives every event from the request.
-            fileRequest = FileRequest(deviceSession, getElement()).also {
-                it.setListener(listener)
+            val request: FileRequest<TransferElement2> =
+                FileRequest(deviceSession, getElement()).also {
+                    it.setListener(listener)
+                }
+            if (!attachRequest(request)) {
+                return
             }
-            fileRequest?.start()
+            // start() is called without the lock, so release() never has to wait for it.
+            request.start()
         }
 
         private fun markFailed() {
@@ -102,13 +127,36 @@
             SafeBoxHistoryConverter.update(getElement())
         }
 
+        private fun isRunStopped(): Boolean {
+            return isCancelled() || requestLock.withLock { releaseRequested }
+        }
+
         /**
-         * Cancels the request only if run() created one, then drops the reference so it is not
-         * cancelled twice.
+         * Stores the request for release() to cancel. Returns false, and stores nothing, if
+         * release() was called first; the request must not be started then.
+         */
+        private fun attachRequest(request: FileRequest<TransferElement2>): Boolean {
+            return requestLock.withLock {
+                if (releaseRequested) {
+                    false
+                } else {
+                    fileRequest = request
+                    true
+                }
+            }
+        }
+
+        /**
+         * Stops the current run. The request is cancelled if run() has stored one; otherwise run()
+         * sees releaseRequested and starts none. The reference is dropped under the lock so the
+         * request is not cancelled twice.
          */
         override fun release() {
-            fileRequest?.cancel()
-            fileRequest = null
+            val request = requestLock.withLock {
+                releaseRequested = true
+                fileRequest.also { fileRequest = null }
+            }
+            request?.cancel()
         }
     }
 
